The bargain record list loses track of its pages. Returning to the screen throws away everything past page 1. A load-more that overlaps a reload can append rows already shown. After a failed refresh, the next load-more fetches the wrong page, the footer never reports the end of a non-empty list, and a reply without a list leaves the indicators running.

Returning should refresh all pages already loaded and keep the user's place. Pull-to-refresh still restarts at page 1. Overlapping loads must never mix, a load-more made during a reload may be dropped, failures must leave the list and position untouched, and an empty page should end loading.

The screen keeps one `page` counter, and today it means "last page requested". `onResume` and `onRefresh` set it to 1 before anything has come back, and `onLoadMore` raises it a full second before its request is sent. The rows in `mData` follow later, or never. Almost every paging weakness here comes from the counter and the rows describing different moments.

The most noticeable effect is on returning to the screen. `onResume` always sets `page` to 1 and calls `getPage(true, page)`, and the success branch clears `mData` before adding the new rows. Suppose three pages of ten rows are loaded and the user opens another screen from row 25. On return the list holds ten rows and row 25 is gone. Two other bargain screens open this activity, and tapping an unexchanged record leads onward from it, so coming back is an ordinary path here.

The second effect is overlap. With two pages shown, a load-more raises `page` to 3 and waits 1000 ms. If a refresh or a resume happens in that second, `page` becomes 1, and the delayed lambda then reads the field and runs `getPage(false, 1)`. That asks for page 1 in append mode, so when it arrives after the refresh, the first page appears twice. If the load-more request was already on its way for page 3, its rows land behind a fresh page 1 and page 2 is missing.

The third is failure. `onPageFailed` steps the counter back only for a load-more. A refresh that fails over a three-page list leaves all three pages in `mData` but `page` at 1, so the next load-more fetches page 2 and appends it again. The comparison in `onPageFailed` can also match the delayed request for page 1 described above, which takes the counter down to 0.

There are two smaller gaps in the success branch. `finishLoadMoreWithNoMoreData` is called only when the whole list is empty, so with three pages shown an empty page 4 just finishes the footer, and each further gesture asks for 5, 6 and so on. And when the list in the reply is null, nothing at all happens, so whichever indicator is showing is never told to finish.

I want `page` to mean "last page whose rows are in `mData`" and to move only together with those rows. It then starts at 0, a load-more asks for `page + 1`, and a failure has nothing to undo. The step-back logic disappears instead of gaining more conditions. In the failed-refresh example `page` stays 3, and the next load-more correctly asks for page 4.

To keep loads apart, each one gets a number from `loadId`, and a reply is applied only while its number is still the current one. Comparing page numbers, as `onPageFailed` does now, cannot do this reliably, because two different loads can ask for the same page. In the overlap example the load-more holds, say, number 2 and the refresh takes number 3. When the delay ends, `loadNextPage(2)` sees the mismatch and sends nothing. A request already in flight is dropped in `onSuccess` in the same way.

For the return case, `onResume` reloads pages 1 up to `page`, with a minimum of 1 so that the first load works as before. I fetch them one after another rather than at once. The order of rows then follows from the order of requests, and the chain can stop at the first empty page if the list has become shorter. The cost is one request per loaded page on each return. That seems fair for a list that a user pages by hand, and pull-to-refresh still asks for page 1 only, so there is a cheap way back to a short list.

Simply skipping the reload on resume would be less work and would keep the place too, but it would leave a record looking unexchanged after the user has just redeemed it. The reload exists for that reason, I think, so it should stay and cover everything on display.

Each load collects its rows in a separate list and `mData` is replaced only once the load is complete. A reload starts from an empty list and a load-more starts from a copy of the current rows, so both can share `getPage` and one finishing method, and the `isRefresh` flag is no longer needed. The old rows stay on screen while a multi-page reload runs. Because the adapter shares `mData` by reference, I clear and refill that same list and then notify, so the layout manager should be able to hold its scroll position as long as the row count does not shrink below it.

A load-more gesture during a reload needs a decision. If it took a new number it would cancel the reload, and the user would keep stale rows. If it ran alongside, it would copy rows that are about to be replaced. I let the reload win and ignore the gesture. The footer does not hang, because both the success and the failure path of the reload finish the load-more indicator as well as the refresh one. The `reloading` flag is cleared in both of those places.

An empty page now means the end. For a load-more it leaves `page` at the last page that had rows and marks the footer as finished. For a first page it gives 0 and the empty view, which matches the present result for an empty list. I do not treat a short page as the end, since nothing here states the page size. After a resume that reloads only full pages the mark has to be lifted explicitly with `setNoMoreData(false)`, because finishing a refresh that was never pulled probably does not reset it. The user may then trigger one more empty request, which sets the mark again.

A null list becomes a failed load: the rows stay and both indicators stop with the failure flag. The error toast keeps appearing for every `onError`, even from a load that has been overtaken, since the message came from the server and is shown today. I also leave out the empty delayed lambda in `onRefresh`, which has no effect. The callbacks touch views already, so they presumably arrive on the main thread and the plain fields need no locking; that is worth confirming in the HTTP layer.

A test with a fake module should pin down the request sequence and the rows. With three pages loaded, a resume should request 1, 2, 3 and end with the same row count; a failure on the second of those should leave rows and `page` as they were, and the next load-more should request 4. A resume inside the one-second wait should send no extra request for page 1, and an empty page 4 should end loading with `page` still 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bargain records as a paged list and lets the user redeem an item that has not
- * been exchanged yet. onResume and pull-to-refresh reset page to 1 and call getPage, while
- * load-more moves to the next page. getPage either replaces or appends to mData, which the adapter
- * shares, and then updates the refresh indicators and the empty view; both failure callbacks go
- * through onPageFailed. Tapping an unexchanged item calls sub, which sends a one-item order check
+ * been exchanged yet. onResume reloads every page the list already holds, pull-to-refresh starts
+ * again from page 1, and load-more asks for the page after the last one shown. Each load collects
+ * its rows apart from mData, and showRows puts them on screen in one step when the load is
+ * complete. Starting a new load makes the replies of the previous one void, and a failed load
+ * leaves the list as it was. Tapping an unexchanged item calls sub, which sends a one-item order check
  * and opens the confirm-order screen with the same JSON.
  */
 package com.telsavo.xchshop.ui.fragment.home.bargain;
@@ -39,10 +40,18 @@
     private List<BargainRecordBean.DataDataX.DataData> mData = new ArrayList<>();
     private BargainRecordListAdapter mAdapter;
     /**
-     * Number of the last page requested; getPage's failure path compares against it before
-     * stepping it back.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mData, 0 while there is none. It changes only
+     * together with mData, so a failed load has nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Number of the load started last. A reply that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until its rows are shown or it fails.
+     */
+    private boolean reloading = false;
     private LModule module = new LModule();
     /**
      * One instance is reused for every tap; sub replaces its data list each time rather than
@@ -78,23 +87,23 @@
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the delayed request runs; a failed request steps the
-                // counter back again.
-                page++;
-                // The request is sent 1000 ms after the load-more gesture.
+                // A running reload is about to replace the rows, so the gesture is dropped. The
+                // end of the reload also finishes the load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                final int id = ++loadId;
+                // The request is sent 1000 ms after the load-more gesture, unless a reload has
+                // started by then.
                 postDelayed(() -> {
-                    getPage(false, page);
+                    loadNextPage(id);
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and getPage(true, …) clears the
-                // list before filling it.
-                page = 1;
-                getPage(true, page);
-                postDelayed(() -> {
-                }, 1000);
+                // A pulled refresh always restarts with the first page alone.
+                reloadPages(1);
             }
         });
 
@@ -142,72 +151,114 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen returns to the foreground; initData is empty, so
-        // this also performs the first load.
-        page = 1;
-        getPage(true, page);
-    }
-
-    /**
-     * The page parameter shadows the field, so the failure path can tell whether the field has
-     * moved on since this request started.
-     */
-    private void getPage(boolean isRefresh, int page) {
-        module.exchangeList(page + "", new MCallback() {
+        // Reloads all pages shown so far every time the screen returns to the foreground, so the
+        // user keeps the place in the list; initData is empty, so this also performs the first
+        // load.
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Loads pages 1 to lastPage afresh and replaces the list with them. Any load still running
+     * is overtaken by this one.
+     */
+    private void reloadPages(int lastPage) {
+        loadId++;
+        reloading = true;
+        getPage(loadId, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page after the last one shown. The current rows are copied, so the finished load
+     * holds the complete list. Does nothing if another load has started since id was given out.
+     */
+    private void loadNextPage(int id) {
+        if (id != loadId) {
+            return;
+        }
+        getPage(id, page + 1, page + 1, new ArrayList<>(mData));
+    }
+
+    /**
+     * Requests one page and adds its rows to the given list, then goes on with the following page
+     * until lastPage is reached or a page comes back empty. Pages are requested one after another
+     * so that the rows stay in order.
+     */
+    private void getPage(int id, int requested, int lastPage, List<BargainRecordBean.DataDataX.DataData> rows) {
+        module.exchangeList(requested + "", new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("BargainRecordActivity ", "BargainRecordActivity   " + result);
+                if (id != loadId) {
+                    return;
+                }
                 BargainRecordBean bean = GsonUtil.GsonToBean(result, BargainRecordBean.class);
                 List<BargainRecordBean.DataDataX.DataData> mData1 = bean.getData().getData();
-                // Only a non-null list is applied. A refresh clears the old rows first, so page 1
-                // replaces the list, while load-more appends.
-                if (mData1 != null) {
-                    if (isRefresh) {
-                        mData.clear();
-                    }
-                    if (binding.mRefreshLayout != null) {
-                        mData.addAll(mData1);
-                        binding.mRefreshLayout.finishRefresh();
-                        mAdapter.notifyDataSetChanged();
-                        // "No more data" is set only when the whole list is empty, not when the
-                        // latest page came back short.
-                        if (mData.size() == 0) {
-                            binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.mRefreshLayout.finishLoadMore();
-                        }
-                        if (mData.size() > 0) {
-                            binding.layEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.layEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // A reply without a list counts as a failed load.
+                if (mData1 == null) {
+                    onPageFailed(id);
+                    return;
+                }
+                // Only an empty page marks the end; a short one does not.
+                boolean endReached = mData1.isEmpty();
+                rows.addAll(mData1);
+                if (!endReached && requested < lastPage) {
+                    getPage(id, requested + 1, lastPage, rows);
+                    return;
+                }
+                showRows(rows, endReached ? requested - 1 : requested, endReached);
             }
 
             @Override
             public void onError(String message, String code) {
                 toast(message);
-                onPageFailed(isRefresh, page);
+                onPageFailed(id);
             }
 
             @Override
             public void onFailed(Exception exception) {
-                onPageFailed(isRefresh, page);
-            }
-        });
-    }
-
-    /**
-     * Steps back only for a load-more and only when the field still holds the failed page. For
-     * example, page goes 2→3, the request for 3 fails, and page returns to 2, so the next
-     * load-more asks for 3 again. If a refresh has reset page to 1 in the meantime, the values
-     * differ and page is left alone. Both indicators are then finished with the failure flag.
-     */
-    private void onPageFailed(boolean isRefresh, int page) {
-        if (!isRefresh && this.page == page) {
-            this.page--;
-        }
+                onPageFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that succeeded: the collected rows replace the content of mData, and page is
+     * set to the last page they contain. Both indicators are finished, because a reload may have
+     * overtaken a load-more whose footer is still showing.
+     */
+    private void showRows(List<BargainRecordBean.DataDataX.DataData> rows, int loadedPage, boolean endReached) {
+        reloading = false;
+        page = loadedPage;
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (binding.mRefreshLayout != null) {
+            binding.mRefreshLayout.finishRefresh();
+            if (endReached) {
+                binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // An earlier load may have marked the end, so the mark is lifted first.
+                binding.mRefreshLayout.setNoMoreData(false);
+                binding.mRefreshLayout.finishLoadMore();
+            }
+        }
+        if (mData.size() > 0) {
+            binding.layEmpty.setVisibility(View.GONE);
+        } else {
+            binding.layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that failed. mData and page keep their values, so the next load-more asks for
+     * the same page again. A load that has been overtaken changes nothing here; otherwise both
+     * indicators are finished with the failure flag.
+     */
+    private void onPageFailed(int id) {
+        if (id != loadId) {
+            return;
+        }
+        reloading = false;
         if (binding.mRefreshLayout != null) {
             binding.mRefreshLayout.finishRefresh(false);
             binding.mRefreshLayout.finishLoadMore(false);
